In the list of questions a user has listened to, a question can carry more than three images, but its row only has room for three thumbnails. A question with five images therefore looks exactly like one with three, and the user only finds out about the rest by opening the viewer. The row should say how many images are left over, as a plus sign and a number on the third thumbnail, such as "+2" for five images. Rows with three images or fewer must look as they do today, including after scrolling, and tapping thumbnails must keep working.

When a question has images, the bind method makes the image container visible and then branches on the size of the list, starting with three or more. The comment above that branch states the rule plainly: only the first three images get thumbnails, so a list of 5 fills the slots with indices 0, 1 and 2, while the viewer opened by a tap still receives all 5. The data is complete and the viewer is complete, but the row itself is silent about the difference.

The cause is that the branch condition is a lower bound. Sizes 3, 4, 5 and 9 all satisfy it and all take the same path, and nothing in that path uses how far past three the list goes. The size is known at exactly that point, so the missing piece is only a way to put the surplus on screen.

The first question is where the number should live. An extra text view over the third slot would be the usual answer, but it needs a change to the row layout, and that layout is probably laid out around three equal slots. I would rather keep the feature inside this binder. Dimming the third image with a colour filter would need no layout work, but it carries no number and could pass for a loading state.

What fits is a small drawable placed in the overlay of the third image view. An overlay paints above the view's own content, so it is independent of whichever bitmap the image loader sets and whenever it sets it. It also takes no touches, so whatever click handling the image view has keeps receiving taps just as before. The badge is decoration and does not become a fourth thing to press.

I choose a compact pill in the bottom right corner instead of a scrim across the whole thumbnail. The thumbnails are probably loaded with rounded corners, and a full scrim would have to match that radius or show dark corners outside the picture. A pill set in from the edges avoids that and leaves most of the picture clear. White text on a black pill at alpha 153 out of 255 should stay legible over light and dark photos alike.

The count is the list size minus three, floored at zero. With 5 images, the present lines enter the first branch and leave no trace of the other two. With the new line the count is 2 and the pill reads "+2". With exactly 3 images the count is 0 and the drawable returns before painting anything, so the row looks as it does now. With 2 images the subtraction gives -1, the floor turns it into 0, and again nothing is painted.

Recycling is the case most likely to go wrong. A holder that showed "+2" for one question can next be bound to a question with three images. If the count were only set when there is a surplus, the old number would stay. So I set it before the size branches, for every row whose image container is made visible, and zero is a real value that clears the badge. That costs one assignment per bind and leaves no separate reset to forget.

An overlay drawable has one trap: its host does not size it. Without bounds it would try to place itself relative to an empty rectangle at the origin. The thumbnail also has no size when the holder is created, so reading its width in the constructor would give zero. I therefore follow the view's layout and set the bounds from right minus left and bottom minus top, in the view's own coordinates. Any later size change arrives the same way, and the size change already makes the view redraw.

The drawable is created and attached once per holder, next to the lookup of the third image view, and each bind only hands it a number. Creating it during bind would stack another overlay entry on the same view every time the row is reused, and two counts would end up painted over each other. When the number changes the drawable invalidates itself, and when it is the same it does nothing.

The geometry is easiest to check with numbers. Take a thumbnail of 200 by 200 pixels at density 2. The 4dp margin is 8 pixels, so the pill's right and bottom edges both sit at 192. The 6dp padding is 12 pixels a side, so if the text measured 30 pixels the pill would be 54 wide and start at 138. Its height is the font spacing, and the width never falls below the height, so the ends stay round. A two-digit surplus simply makes the pill grow to the left.

The text size is given in scaled units, 12sp, so it follows the user's font setting. The pill is measured from the paint on each draw, which means it grows with the text instead of clipping it. The label is a plus sign and digits, so it needs no translated string. A spoken description for accessibility would need one, and I leave that out because it would bring a new resource with it.

The drawable base class also demands alpha, colour filter and opacity methods. I implement them properly instead of leaving them empty, scaling the background's 153 by the requested alpha so that the pill keeps its translucency relative to the text. The view overlay itself needs API level 18. The project's minimum is very likely at or above that, but it still has to be checked.

Nothing changes for code that uses the binder. The listener list fragment registers it with just its host activity, and the constructor keeps that shape, so the fragment picks up the badge without being touched. The only difference anyone notices is on rows with more than three images. The opening comment of the file describes what a row contains, so it gains a sentence about the badge, and the comment above the size check now says what the badge reads for the same list of 5.

A test should pin the boundary: 3 images paint no badge, 4 give "+1" and 5 give "+2". It should also bind one holder to a question with 5 images and then to one with 3, and confirm that the badge disappears, since that is the regression a later rearrangement would most easily cause. Drawing the third image view onto a bitmap after a layout pass covers the sizing as well, because a badge without proper bounds would miss the bottom right corner. Finally, a tap on the badge should still reach the thumbnail underneath.

@@ -4,14 +4,25 @@
  * voice length when an answer exists. onCreateViewHolder inflates the row and the ViewHolder
  * caches its child views once. onBindViewHolder fills those views for each model and sets the
  * image, row and "ask again" click handlers. The activity and image loader are kept for the
- * binder's lifetime and shared by every bind.
+ * binder's lifetime and shared by every bind. When a question has more than three images, the
+ * third thumbnail carries a "+N" badge with the number of images left over.
  */
 package com.lanvovo.dashi.answer.order.item;
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +93,10 @@
         if (askImages != null && !askImages.isEmpty()) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             // Only the first three images get thumbnails, so a list of 5 fills the slots with
-            // indices 0, 1 and 2. The viewer opened by a tap still receives all 5.
+            // indices 0, 1 and 2. The viewer opened by a tap still receives all 5, and the badge
+            // reads "+2". It is set for every row with images, so a recycled row never keeps the
+            // count of an earlier question.
+            holder.moreImages.setHiddenCount(Math.max(0, askImages.size() - 3));
             if (askImages.size() >= 3) {
                 holder.image1.setVisibility(View.VISIBLE);
                 holder.image2.setVisibility(View.VISIBLE);
@@ -244,6 +258,7 @@
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
+        private MoreImagesBadge moreImages;
         private TextView dateTime;
         private TextView listenCount;
         private ConstraintLayout answerContainer;
@@ -262,6 +277,16 @@
             image1 = (ImageView) getView(R.id.image1);
             image2 = (ImageView) getView(R.id.image2);
             image3 = (ImageView) getView(R.id.image3);
+            moreImages = new MoreImagesBadge(itemView.getResources().getDisplayMetrics());
+            image3.getOverlay().add(moreImages);
+            // A view does not size the drawables in its overlay, so the badge follows each layout.
+            image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImages.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             dateTime = (TextView) getView(R.id.date_time);
             listenCount = (TextView) getView(R.id.listen_count);
             answerContainer = (ConstraintLayout) getView(R.id.answer_container);
@@ -273,4 +298,75 @@
             operationRight = (TextView) getView(R.id.operation_right);
         }
     }
+
+    /**
+     * Draws a "+N" pill in the bottom right corner of its bounds, where N is the number of
+     * question images without a thumbnail. Draws nothing while N is 0.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin;
+        private final float padding;
+        private int hiddenCount;
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            float height = textPaint.getFontSpacing();
+            // Never narrower than it is high, so the ends stay round.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            // ascent() is negative, so this puts the middle of the text on the middle of the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
